A text editor with no maximum length of its own reaches the client without a usable limit, and the policy offers no way to supply one. Let whoever constructs the policy give a fallback maximum length. Editors with their own limit, and policies built without arguments, must behave as now.

The policy passes textEditor.getMaxLength() straight to JSONHelper.writeToJSON with -1 as the last argument. That argument looks like the default value, so -1 stands for "no limit set" and the key is probably left out in that case. An application that wants a general ceiling on text input therefore has to set a length on every single editor, because nothing in the policy can step in for those that have none.

I want the fallback to belong to the policy instance, given once at construction. JsonPolicyFactory registers this policy with new TextEditorJsonPolicy(), so the no-argument constructor has to remain, and it should mean "no fallback". Changing the -1 in the write call to the fallback would be wrong: that argument is what a value is compared with, so an unset editor would then send -1, and one whose own limit equals the fallback would probably lose its key. The substitution has to happen before the write, with -1 kept as the default there.

Take a fallback of 200. An editor returning -1 passes -1 to the helper today; with the fallback it passes 200. An editor returning 50 passes 50 in both cases, and one returning 500 still passes 500, since this is a fallback and not a cap. A value of 0 is not -1, so it also goes through untouched. With the no-argument constructor, -1 is replaced by -1 and the helper receives exactly what it receives now.

The value is final, so sharing one policy instance between calls adds no new mutable state. I do not validate the argument; a number below -1 would be passed on as it is, so the comment should say that -1 means none. A test should pin down the unset editor with and without a fallback, and an editor whose own limit is above the fallback. The class description also needs a sentence on this, as the length no longer always comes from the component.

@@ -3,7 +3,7 @@
  * character limits, case, prompt, trimming, focus selection, embedded text, icons and focus
  * holding. Its visibility expression and trimmed Enter-key script are taken from the
  * MetaTextEditor meta object and go on the outer object. The textEditor field is reassigned on
- * every call.
+ * every call. A policy built with a default maximum length uses it for editors that set none.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.control;
 
@@ -20,6 +20,17 @@
 public class TextEditorJsonPolicy extends BaseComponentJsonPolicy {
 	protected TextEditor textEditor = null;
 
+	// Maximum length for editors that set none themselves, -1 for no limit.
+	private final int defaultMaxLength;
+
+	public TextEditorJsonPolicy() {
+		this(-1);
+	}
+
+	public TextEditorJsonPolicy(int defaultMaxLength) {
+		this.defaultMaxLength = defaultMaxLength;
+	}
+
 	@Override
 	public void impl(IForm form, JSONObject parentObj,
 			JSONObject jsonObj, BaseComponent component, Object flag)
@@ -30,7 +41,12 @@
 		// is missing.
 		JSONObject metaObj = jsonObj.getJSONObject("metaObj");
 		textEditor = (TextEditor) component; 
-		JSONHelper.writeToJSON(metaObj, "maxLength", textEditor.getMaxLength(), -1);
+		int maxLength = textEditor.getMaxLength();
+		// The editor's own limit always wins, even when it is above the default.
+		if (maxLength == -1) {
+			maxLength = defaultMaxLength;
+		}
+		JSONHelper.writeToJSON(metaObj, "maxLength", maxLength, -1);
 		
 		JSONHelper.writeToJSON(metaObj, "invalidChars", textEditor.getInvalidChars(), null);
 
